The ranking screen loses track of its pages when it is rebuilt. If its view is created a second time, the three lists are registered again on top of the ones already there, so the pager is handed more pages than there are titles. If the screen is restored after the activity is recreated, switching tabs refreshes list objects that are not the ones being displayed, and the visible ranking stays as it was. The screen should always hold exactly the daily, weekly and total lists, and a page change should refresh the list the user sees.

The screen keeps its pages in fragmentList, a field that lives as long as the fragment instance. initView builds three TopListFragment objects with topType 0, 1 and 2 and appends them to that field. Nothing empties the list first, so the code is right only if initView runs once per instance and the pages it builds are the ones the pager shows. Neither holds over a fragment's whole life.

The first failure comes from the view being shorter-lived than the fragment. When the fragment goes to the back stack and returns, or is detached and attached, Android destroys the view and asks for a new one from the same instance. initView presumably runs for each new view, since it looks up the views and sets the pager's adapter. On the second pass the list goes from three entries to six, while titles still has three. TopViewPagerAdapter receives both, so it probably reports six pages and either reads past the end of titles or produces surplus tabs.

The second failure comes from restoring. When the activity is recreated, a new fragment instance starts with an empty list, but its child fragment manager brings back the pages that were in it before. Stock pager adapters reuse such restored fragments rather than ask for new ones, and TopViewPagerAdapter is probably built on one of them. initView nevertheless fills the list with three fresh objects that never get attached. onPageSelected then takes its fragment from the list and calls refreshData on an object with no view on screen.

Take a restore followed by a move to the weekly list, position 1. Under the present lines fragmentList.get(1) is a newly built page with topType 1, while the pager most likely displays the restored one, so the refresh goes to the wrong object. Under the new lines entry 1 is looked up in the child fragment manager under the key top_page_1, so the object refreshed is the one that was restored. For a plain second view, the list holds six entries today and three afterwards.

Clearing the list at the top of initView is the obvious small fix, and I reject it. It cures the count but makes the other failure more common: after a simple return from the back stack, the first three entries today are still the original pages, whereas clearing would swap them for detached copies. Skipping the build when the list is already filled is better for that case, but does nothing for a new instance after a restore. The pages belong to the fragment, not to its view, so they should be set up where the fragment is created.

So I fill the list in onCreate, after the super call, because that call is what restores the child fragments in the support library versions that have addOnTabSelectedListener. For each position I ask the child fragment manager for the saved page, and build a new TopListFragment with the matching topType only if there is none. onCreate also clears the list first. The same instance can be removed and later added again, which gives it a fresh child fragment manager and a second onCreate, and the old pages are of no use then.

For the lookup to work, the references have to be saved. onSaveInstanceState writes each page with putFragment, the counterpart of getFragment. I could instead search by the tag a pager adapter gives its fragments, but that format is internal to the library and depends on the adapter's base class. putFragment throws for a fragment the manager does not hold, so I store only pages for which isAdded is true. If a save happens before the pager has added its pages, the keys are absent and the next onCreate builds those pages anew, which is correct because there is nothing to restore.

Doing this in onCreate rather than in onCreateView also covers a quieter case. A restored fragment that sits on the back stack can be created and saved again without ever getting a view. With the list filled in onCreate, the references are written out a second time; filled later, they would be lost while the child manager still kept the pages.

The order of pages and the topType values remain 0, 1 and 2, and the loop runs over titles.length, so the list and the titles have the same length by construction. The cast in onPageSelected remains safe, since every entry is either built as a TopListFragment or is one that was saved from this same list. One point still has to be checked on a device: restoring the pager to a page other than the first can trigger onPageSelected early, and refreshData must cope with being called at that stage.

A test should pin down three situations. After the view is destroyed and created again, the pager has three pages. After the activity is recreated, the page refreshed on a switch to position 1 is the same object the child fragment manager holds. After removing and adding the same instance, there are again three pages, with topType 0, 1 and 2 in order.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class Top_Fragment extends BaseFragment {
+    /**
+     * Prefix of the saved-state keys for the pages; the page position follows it.
+     */
+    private static final String PAGE_KEY = "top_page_";
+
     private TabLayout top_tab_layout;
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -37,6 +42,31 @@
     private String[] titles = {"日榜", "周榜", "总榜"};
     private int[] tabIcons = {R.drawable.top_day_icon, R.drawable.top_week_icon, R.drawable.top_final_icon};
     private TitleBar title_bar;
+
+    /**
+     * Fills fragmentList here and not in initView, because the pages outlive the view. Pages that
+     * the child fragment manager has restored are taken over instead of being built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come first: it restores the child fragments looked up below.
+        super.onCreate(savedInstanceState);
+        // The same instance can be removed and added again, which leads here a second time.
+        fragmentList.clear();
+        for (int topType = 0; topType < titles.length; topType++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY + topType);
+            }
+            if (page == null) {
+                Bundle args = new Bundle();
+                args.putInt("topType", topType); //0为日榜，1为周榜，2为总榜
+                page = new TopListFragment();
+                page.setArguments(args);
+            }
+            fragmentList.add(page);
+        }
+    }
 
     @Override
     public void bindEvent() {
@@ -125,24 +155,7 @@
             }
         });
 
-        Fragment dayFragment = new TopListFragment();
-        Bundle day = new Bundle();
-        day.putInt("topType", 0); //0为日榜，1为周榜， 2为总榜
-        dayFragment.setArguments(day);
-
-        Fragment weekFragment = new TopListFragment();
-        Bundle week = new Bundle();
-        week.putInt("topType", 1); //0为日榜，1为周榜， 2为总榜
-        weekFragment.setArguments(week);
-
-        Fragment totalFragment = new TopListFragment();
-        Bundle total = new Bundle();
-        total.putInt("topType", 2); //0为日榜，1为周榜，2为总榜
-        totalFragment.setArguments(total);
-
-        fragmentList.add(dayFragment);
-        fragmentList.add(weekFragment);
-        fragmentList.add(totalFragment);
+        // fragmentList is already filled by onCreate; this method runs again for every new view.
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         TopViewPagerAdapter adapter = new TopViewPagerAdapter(getChildFragmentManager(), fragmentList, this.titles);
@@ -179,6 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The list holds the pages the pager shows, also after a restore.
                 // The cast holds because fragmentList contains only TopListFragment instances.
                 TopListFragment fragment = (TopListFragment) fragmentList.get(position);
                 fragment.refreshData();
@@ -198,4 +212,16 @@
         // Inflated without a parent, so the layout_ attributes on the XML root are not applied.
         return inflater.inflate(R.layout.fragment_top, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY + i, page);
+            }
+        }
+    }
 }
